The phone stores a distance unit setting (metres or yards), but nothing turns a distance into that unit. Every screen showing a distance has to repeat the metres-to-yards maths and choose the "m" or "yd" label itself, and copies can drift apart. The settings object should do the conversion both ways and give the matching label, treating unknown unit codes the same way every time.

Phone keeps `unit` as a plain int. The field comment says 1 means metres and 0 means yards, and the default is 1. `getUnit` and `setUnit` only hand the raw code back and forth, and the javadoc above the field says out-of-range values are stored as given. So any code that wants to show a distance has to read the code, decide what it means, and do the conversion itself. The meaning of a code such as 2 or -1 is then left to whoever writes that check. The unit lives on this class and only this class knows its codes, so the conversion belongs here too.

I want three small instance methods next to `setUnit`. The first turns metres into the display unit. The second turns a value the user typed in the display unit back into metres. The third returns the short label. The rule is "0 means yards, anything else means metres". Only 0 is documented as yards, and metres is both the default and the value the column falls back to, so a stray code shows plain metres instead of a wrong conversion. I considered clamping in `setUnit`, but that would change what callers get back today from `getUnit`, and a value already saved in the database would still pass through untouched. A read-side rule covers both cases without touching stored data.

These are methods, not fields, so LitePal's column mapping stays the same. No schema change and no database version bump is needed, and saved rows load as before. I keep the factor as a literal 0.9144 inside the methods. A new constant field on a LitePalSupport model is one more thing to check against the ORM's field scanning, and two uses do not justify it. I also extend the existing javadoc on the field so it no longer implies the raw code is the only way to read the unit.

Examples: with `unit` at 1, `toDisplayDistance(100)` returns 100.0 and the symbol is "m". With `unit` at 0 it returns about 109.36 and the symbol is "yd", and `fromDisplayDistance(100)` returns 91.44. With `unit` at 5, today the caller has to decide what 5 means. After the change, 5 is treated as metres, so the distance is returned unchanged with "m". Existing callers of `getUnit` and `setUnit` behave as before.

A test should pin down three things. First, the round trip `fromDisplayDistance(toDisplayDistance(x))` equals x within floating-point tolerance for both units. Second, 1 yard maps to 0.9144 metres exactly. Third, codes other than 0 and 1 give metres and "m". Display formatting and rounding stay with the screens, because precision needs differ between a map overlay and a settings page.

@@ -41,7 +41,8 @@
     private boolean voiceAlarm=true;                    //软件设置，声音提醒true,静音false
     /**
      * unit and language are plain ints with no range check, so values outside the codes in their
-     * comments are stored as given.
+     * comments are stored as given. The distance helpers below read any unit other than 0 as
+     * metres, matching the default.
      */
     @Column(defaultValue = "1", nullable = false)
     private int unit=1;                                 //软件基本单位，米1，码0
@@ -138,6 +139,34 @@
         this.unit = unit;
     }
 
+    /**
+     * Converts a distance in metres into the unit chosen in the settings: yards when unit is 0,
+     * metres for every other value.
+     */
+    public double toDisplayDistance(double meters) {
+        if (unit == 0) {
+            return meters / 0.9144;                     //码
+        }
+        return meters;                                  //米
+    }
+
+    /**
+     * Converts a distance given in the chosen unit back into metres. Inverse of toDisplayDistance.
+     */
+    public double fromDisplayDistance(double value) {
+        if (unit == 0) {
+            return value * 0.9144;
+        }
+        return value;
+    }
+
+    /**
+     * Short label for the chosen unit: "yd" when unit is 0, "m" otherwise.
+     */
+    public String getUnitSymbol() {
+        return unit == 0 ? "yd" : "m";
+    }
+
     public int getLanguage() {
         return language;
     }
